Tapping the delete label on the edit bank-card screen removes the member's card immediately. There is no chance to back out, so a stray tap wipes the card. The screen should ask for confirmation before deleting, and cancelling should leave everything as it was.

In edit mode, `initView` makes `label1` visible and wires it straight to `deleteBankCard()`. That method checks `AbAppUtil.isFastClick()` and then calls `removeBankCard()` right away. On success it shows a toast, opens `AccountSecurityActivity` and finishes the screen. So a single tap on the label permanently removes the card and navigates away. The fast-click guard only stops rapid repeat taps. It does nothing about an accidental first one. Only callers that pass a non-zero `key_type` (for example the bank info screen, which passes 1) ever show this label, which is exactly the case where a saved card exists and can be lost.

The natural fix is a confirmation step between the tap and the request. I could add a separate confirm method, but the click listener is already a one-line lambda. A short builder chain in its place keeps the whole flow in one spot. It also leaves `deleteBankCard()` untouched, since that method may be reached from elsewhere and keeps its own fast-click guard. I use the platform `android.app.AlertDialog` rather than a custom dialog class. It needs no new dependency and works with any Activity, so it only adds one import. The texts follow the screen's existing Chinese strings.

Take a tap on `label1` with a card on file. Today that sends `removeBankCard()` at once and closes the screen. With the dialog, the same tap only shows "确定要删除该银行卡吗？":
- Pressing "取消" dismisses the dialog with no request, and the form stays filled.
- Pressing "确定" calls `deleteBankCard()` exactly as before, including the toast, the navigation and `finish()`.

Add mode is unaffected because `label1` stays GONE there. The header comment says `label1` deletes the card outright, so I reword it to mention the confirmation. A test should check that tapping the label issues no request until the positive button is pressed, and that cancel issues none at all.

@@ -2,11 +2,12 @@
  * Adds or edits the member's bank card. The intent extra "key_type" picks the mode: 0 adds, and
  * any other value edits. In edit mode, the existing card is loaded through UserInfoLoader and
  * copied into the form by a BankInfoFiller posted to MainHandler, and the delete label is shown.
- * label2 checks the four fields in order and then saves. label1 deletes the card, opens
- * AccountSecurityActivity and closes this screen.
+ * label2 checks the four fields in order and then saves. label1 asks for confirmation, then
+ * deletes the card, opens AccountSecurityActivity and closes this screen.
  */
 package com.mellabex.www.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -113,7 +114,14 @@
             loadExistingBank();
             binding.label1.setVisibility(View.VISIBLE);
         }
-        binding.label1.setOnClickListener(v -> SetBankActivity.this.deleteBankCard());
+        // Deleting cannot be undone here, so the member confirms first; cancelling leaves the
+        // card and this screen untouched.
+        binding.label1.setOnClickListener(v -> new AlertDialog.Builder(SetBankActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> SetBankActivity.this.deleteBankCard())
+                .show());
         // Checks bank, card number, mobile and holder in that order, shows a toast for the first
         // empty one, and saves only when all four are filled.
         binding.label2.setOnClickListener(new View.OnClickListener() {
